When a piece of text swaps one TextSpanStyle for another, the only question it can ask is whether the two are equal. A new background color or decoration therefore looks the same as a new font size, and the caller has to measure the text again for both.

Let a style say what replacing an earlier style calls for: nothing, a redraw, or a fresh measure. Family, size, spacing, line height, baseline shift, weight and italic count as measuring; decoration and background color only as drawing. Having no earlier style means measuring. Equality results must stay as they are.

TextSpanStyle holds two sorts of attributes side by side. Font family, size, letter spacing, line height, baseline shift, weight and the italic flag decide how wide and tall the text comes out. Decoration and background color only decide what gets drawn over or behind glyphs that already have their places. The class offers no way to tell these apart: equals folds everything into a single yes or no. Whoever replaces a style learns that something differs, but not whether the measured text can be kept.

Measuring is usually the costly half of showing text, so the distinction is worth having. A caller could compare the public fields itself, but it would have to repeat the exact rules in equals: fontSize and letterSpacing go through Dp.equalsValue, while lineHeight and baselineShift use a plain float ==. A hand-written copy would probably miss that split sooner or later, and an attribute added to the class later would be forgotten there. The style owns these rules, so the answer belongs on the style.

I add changeFrom, which takes the previous style and returns one of three int constants: CHANGE_NONE is 0, CHANGE_REPAINT is 1 and CHANGE_RELAYOUT is 2. They are ordered by the amount of work, so a caller with several spans can take the highest value over all of them. A plain boolean for "same layout" would be smaller, but the caller would then need a second call to equals to find out whether a redraw is needed at all. An enum would also do, but ints are enough for three ordered values and combine with Math.max.

To keep one set of comparison rules, I move the family, size, spacing, line height and baseline checks out of equals into a private hasSameMetrics and let equals call it. The checks run in the same order and stop at the first mismatch as before, and the decoration check still comes right after them, followed by the background color. So equals gives the same result for every pair. The note about NaN moves along with the comparisons it explains.

changeFrom starts with equals, which ties CHANGE_NONE to equality: it is returned exactly when the two styles are equal. If they are not, matching metrics together with matching weightValue and italic leave only decoration or background color as the difference, so the answer is a repaint. Everything else is a relayout. I count weight and italic as layout because a bolder or slanted face normally has different glyph widths. Baseline shift belongs there too, since it can push text past the line's previous bounds.

Take two styles that agree on everything except the background color. Today equals returns false, and that is all the caller gets. With the new method equals still returns false, while changeFrom returns 1, so the old measurements can stay. Now take a pair where only fontSize differs, 14 against 16. Today equals returns false again, indistinguishable from the first case; changeFrom returns 2.

Some edges need care. A null previous style is natural the first time a span is shown, and nothing has been measured then, so it gives CHANGE_RELAYOUT instead of failing. Two separate instances that both have NaN as lineHeight are unequal under ==, so they also give a relayout; that agrees with equals and errs on the safe side. The same instance compared with itself gives CHANGE_NONE even with NaN, because equals accepts identity first. That suits callers that hold one shared style, such as the one kept in MenuIconCache. The instanceId plays no part, as it already has none in equality.

Tests should pin down each attribute on its own: decoration and background color each give a repaint, every other attribute gives a relayout, and a differing instanceId alone gives no change. Further cases should cover a null previous style, the NaN line height both as the same object and as two objects, and a pair that differs in both background and font size, where the relayout has to win. Existing constructor calls are untouched, and the one visible addition is the new method with its constants.

@@ -2,7 +2,8 @@
  * Immutable text style made of font family, size, spacing, line height, baseline shift,
  * decoration, background color, weight and italic flag. Each instance also takes a unique
  * instanceId from a static counter, assigned under a lock; that id is left out of equals and
- * hashCode, so equal styles may carry different ids.
+ * hashCode, so equal styles may carry different ids. changeFrom tells whether replacing one
+ * style with another calls for a new measurement, a redraw or nothing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,13 @@
 	 * and it wraps to negative after Integer.MAX_VALUE instances.
 	 */
 	public static int nextInstanceId;
+	/**
+	 * Results of changeFrom, ordered by the work they call for, so the highest one wins when
+	 * several spans change together.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_REPAINT = 1;
+	public static final int CHANGE_RELAYOUT = 2;
 	public final float fontSize;
 	public final float lineHeight;
 	public final float letterSpacing;
@@ -56,14 +64,7 @@
 		if (this != other) {
 			if (other instanceof TextSpanStyle) {
 				TextSpanStyle textSpanStyle = (TextSpanStyle) other;
-				String otherFontFamily = textSpanStyle.fontFamilyName;
-				// fontSize and letterSpacing compare through Dp.equalsValue, while lineHeight and
-				// baselineShift use float ==, under which NaN never equals itself.
-				if (Intrinsics.areEqual(this.fontFamilyName, otherFontFamily)
-						&& Dp.equalsValue(this.fontSize, textSpanStyle.fontSize)
-						&& Dp.equalsValue(this.letterSpacing, textSpanStyle.letterSpacing)
-						&& this.lineHeight == textSpanStyle.lineHeight
-						&& this.baselineShift == textSpanStyle.baselineShift
+				if (hasSameMetrics(textSpanStyle)
 						&& this.decoration.equals(textSpanStyle.decoration)) {
 					ColorDefaultsCompanion colorDefaults = ColorDefaults.companion;
 					if (Color2.equalsValue(this.backgroundColor, textSpanStyle.backgroundColor)) {
@@ -77,6 +78,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the CHANGE_ constant for replacing previous with this style. Only decoration and
+	 * background color can change without a new measurement; a null previous always needs one.
+	 */
+	public final int changeFrom(TextSpanStyle previous) {
+		if (equals(previous)) {
+			return CHANGE_NONE;
+		}
+		if (previous != null
+				&& hasSameMetrics(previous)
+				&& this.weightValue == previous.weightValue
+				&& this.italic == previous.italic) {
+			return CHANGE_REPAINT;
+		}
+		return CHANGE_RELAYOUT;
+	}
+
+	private boolean hasSameMetrics(TextSpanStyle other) {
+		// fontSize and letterSpacing compare through Dp.equalsValue, while lineHeight and
+		// baselineShift use float ==, under which NaN never equals itself.
+		return Intrinsics.areEqual(this.fontFamilyName, other.fontFamilyName)
+				&& Dp.equalsValue(this.fontSize, other.fontSize)
+				&& Dp.equalsValue(this.letterSpacing, other.letterSpacing)
+				&& this.lineHeight == other.lineHeight
+				&& this.baselineShift == other.baselineShift;
 	}
 
 	public final int hashCode() {
